The focus invalidation tests do not hold to their own rules. The comment says the invalidation runs only while it is scheduled and that a run clears the flag. Yet the second run after focus is lost is made without scheduling it again. That run also checks only the ancestor, not the queue, the flag or the unrelated node. The case where no target was ever focused is not covered at all. The shutdown check also folds the handle and the stream into one assertion, so a failure does not say which one stayed open. These checks should be tightened.

The focus test builds one fixture: an attached Active target, an ancestor receiver above it, an unrelated receiver, and an invalidator whose owner has the target focused. The test queues the ancestor and the unrelated node on `eventNodes`, sets `scheduled` to true, runs kind 9, and checks the statuses, the empty queue, the cleared flag and the active target. Its own comment says the invalidation runs only while scheduled, and that running it clears the flag and empties `eventNodes`. The test confirms that with `assertFalse(invalidator.scheduled)`.

The second half of the same test then clears `activeTargetNode`, queues the ancestor again and runs kind 9 a second time without setting `scheduled`. By the test's own comment, that run should do nothing. Either the assertion that the ancestor becomes Inactive leans on behaviour the comment rules out, or the comment overstates the gate. Either way the test contradicts itself, and a reader cannot tell which rule the second run exercises. The honest fix is to schedule the second run the same way as the first. That run is then valid whether or not the gate is enforced, and it checks what the comment promises.

The second run also checks too little. It never looks at the queue or the flag afterwards, so a rescheduled invalidation that left nodes behind, or left itself marked as scheduled, would pass. The unrelated node is not queued again, and it already holds Inactive from the first run, so rechecking it as it stands would prove nothing. Here is a concrete example. After the first run, `ancestor.status` is Active and `other.status` is Inactive. Today the second run turns `ancestor.status` into Inactive, and `other.status` stays Inactive only because nothing touched it. With the new lines, `other.status` is first reset to null and queued again with the ancestor. After the run both must read Inactive, the queue must be empty, and `scheduled` must be false. The Inactive on `other` is then freshly delivered rather than left over.

Queuing nodes and then setting the flag now happens in several places, and forgetting the flag is exactly the mistake the current test makes. So I want one small static helper next to `run`. It takes the invalidator and any number of receivers, adds each receiver to `eventNodes` and sets `scheduled` to true. The first run uses it in place of the two adds and the flag assignment. The comment about the flag being cleared and the queue being emptied stays with that first call, because it still describes what the following asserts check. The helper takes `Receiver` varargs because every node the tests queue is a `Receiver`. `eventNodes` already accepts those, since the existing test adds `ancestor` and `other` directly.

I considered pulling the whole target fixture into a shared builder so every focus test could reuse it. The case that needs a fresh fixture, though, is the one where nothing is focused, and that case needs no target, layout node or node chain at all. A builder would move twenty lines around without adding a check. So the first test keeps its inline setup, with its explanation of the 0x400, 0x1000 and 0x1400 kind bits. Only the scheduling is shared.

The missing case is an invalidator whose owner never had a focused target. The existing coverage of "no focused target" comes only after a target had been active. A run that depended on state left over from that earlier run, such as a cached active target, would still pass. The new test creates a fresh `FocusInvalidator` with a new `FocusController` as owner. It sets `activeTargetNode` to null explicitly, the same way the existing test does, and schedules two fresh receivers. After kind 9 runs, both must hold Inactive, the queue must be empty and the flag cleared. Both receivers start with a null status, so an Inactive on each can only come from this run.

I leave `rootTarget.state` at whatever `FocusController` starts with in that new test. The first test sets it to ActiveParent because a target is focused there. With no focused target, no state is borrowed from any target, so the comment's rule that every pending event node becomes inactive should hold without extra setup. I also do not assert what `activeTarget()` returns when nothing is focused. No line of the file pins that down, and guessing it would make the test brittle for a reason outside its purpose.

The shutdown test ends with `assertTrue(closed[0] && closed[1])`. That is correct but opaque: if only the stream's close is skipped, the failure looks the same as if only the handle's is skipped. Splitting it into `assertTrue(closed[0])` and `assertTrue(closed[1])` keeps exactly the same requirement and makes the failing part obvious. The Unit return check and the scope cancellation check stay as they are.

No check becomes weaker. The first run's asserts are unchanged, apart from the queuing going through the helper, which performs the same two adds and the same flag assignment. The ancestor's Inactive check after focus is lost remains and gains company. The shutdown requirement is identical, only split. Nothing outside the test class changes, and `run` keeps its signature and builds a new task per call as before.

What the tests pin down afterwards is four things. A scheduled invalidation gives ancestors of the focused target that target's state and gives unrelated nodes Inactive. Losing focus and rescheduling moves every queued node to Inactive, drains the queue and clears the flag again. An invalidator that never had a focus does the same from a clean start. Shutdown closes the handle and the stream, each checked on its own.

@@ -31,6 +31,17 @@
         public void onFocusChanged(FocusStatus status) { this.status = status; }
     }
 
+    /**
+     * Queues the given nodes on the invalidator and marks the invalidation as scheduled. A run
+     * clears the flag, so every run has to be scheduled again through here.
+     */
+    static void schedule(FocusInvalidator invalidator, Receiver... pending) {
+        for (Receiver node : pending) {
+            invalidator.eventNodes.add(node);
+        }
+        invalidator.scheduled = true;
+    }
+
     @Test
     public void focusInvalidationGivesAncestorsTheTargetsStateAndOthersInactive() {
         // The target's node and its ancestor carry different kind bits, and the chain head's
@@ -51,11 +62,9 @@
         invalidator.owner = new FocusController();
         invalidator.owner.activeTargetNode = target;
         invalidator.owner.rootTarget.state = FocusStatus.ActiveParent;
-        invalidator.eventNodes.add(ancestor);
-        invalidator.eventNodes.add(other);
         // The invalidation runs only while scheduled. Running it clears the flag and empties
         // eventNodes.
-        invalidator.scheduled = true;
+        schedule(invalidator, ancestor, other);
         run(invalidator, 9);
         // The ancestor of the active target takes on the target's Active state. The unrelated node
         // is told Inactive.
@@ -65,11 +74,32 @@
         assertFalse(invalidator.scheduled);
         assertSame(target, invalidator.owner.activeTarget());
 
-        // With no focused target every pending event node becomes inactive.
+        // Once the target loses focus, a rescheduled run moves the ancestor from Active to
+        // Inactive, delivers Inactive to the unrelated node again, and drains queue and flag.
         invalidator.owner.activeTargetNode = null;
-        invalidator.eventNodes.add(ancestor);
+        other.status = null;
+        schedule(invalidator, ancestor, other);
         run(invalidator, 9);
         assertEquals(FocusStatus.Inactive, ancestor.status);
+        assertEquals(FocusStatus.Inactive, other.status);
+        assertTrue(invalidator.eventNodes.isEmpty());
+        assertFalse(invalidator.scheduled);
+    }
+
+    @Test
+    public void focusInvalidationWithoutAnyFocusedTargetMakesEveryPendingNodeInactive() {
+        // No target was ever focused, so no pending node has a target state to take on, and
+        // nothing from an earlier run can leak into this one.
+        FocusInvalidator invalidator = new FocusInvalidator();
+        invalidator.owner = new FocusController();
+        invalidator.owner.activeTargetNode = null;
+        Receiver first = new Receiver(), second = new Receiver();
+        schedule(invalidator, first, second);
+        run(invalidator, 9);
+        assertEquals(FocusStatus.Inactive, first.status);
+        assertEquals(FocusStatus.Inactive, second.status);
+        assertTrue(invalidator.eventNodes.isEmpty());
+        assertFalse(invalidator.scheduled);
     }
 
     @Test
@@ -87,6 +117,7 @@
         // the handle and the stream.
         assertSame(kotlin.Unit.INSTANCE, run(service, 99));
         assertFalse(CoroutineScopeKt.isActive(scope));
-        assertTrue(closed[0] && closed[1]);
+        assertTrue(closed[0]);
+        assertTrue(closed[1]);
     }
 }
